Pull-to-refresh and the retry action both reload the first page of the current category, but each spells out that request on its own. Only the retry path turns the refresh spinner on, and the rule that the spinner is on while a reload runs and off when the result arrives is written in three separate comments. That makes it easy for the two entry points to drift apart, for example if the reload request ever takes another argument. Both should go through one reload path with one spinner rule, with no visible change in behaviour.

Today onRefresh calls presenter.refreshWallpapers(categoryKey) directly. onRetry calls super.onRetry(), then swipeRefreshLayout.setRefreshing(true), then the same presenter call. showWallPapers calls setRefreshing(false) before handing the result to the base class. The spinner's lifecycle is therefore split: it is switched on inline in onRetry, relies on the gesture in onRefresh, and is switched off in showWallPapers. The comments in onRefresh, onRetry and the class header each restate part of this.

The weakness is not a bug but duplicated intent. "Reload the first page of this category" exists twice, once with the spinner step and once without. Whoever changes how a reload is requested, whether that means a different key, an extra flag or a reset of local state, has to remember both places. The onRefresh comment even exists only to warn that retry does the same thing and that load more calls loadWallpapers instead.

I want one private method, reloadWallpapers, that turns the spinner on and calls presenter.refreshWallpapers(categoryKey). onRefresh and onRetry both call it, and onRetry keeps its super.onRetry() call first, as now. The spinner-on step then lives next to the request it belongs to, and showWallPapers remains the single place that turns it off. I document the pairing in one place, the helper's comment, instead of three.

The obvious alternative is to have onRetry call onRefresh(). That couples a listener callback to another callback, and onRefresh has no spinner step, so retry would still need its own setRefreshing(true) in front of it. The duplication would only move. Another option is folding onLoadMore into a helper that takes a boolean choosing refresh or load. That merges two requests that really differ, with different presenter methods and a different spinner behaviour, behind a flag, which makes the code less readable, not more. I leave onLoadMore alone.

The one behavioural question is onRefresh now calling setRefreshing(true). When the user pulls, SwipeRefreshLayout has already put itself into the refreshing state before it invokes the listener, so setting true again probably changes nothing. As far as I know the library ignores a setRefreshing call that matches its current state. So for a pull the result is the same as today: the spinner stays on, the presenter gets exactly one refreshWallpapers call with categoryKey, and showWallPapers later turns the spinner off. For a retry the sequence is identical to today: super.onRetry(), spinner on, one presenter call.

As an example, take categoryKey "nature". A pull today produces refreshWallpapers("nature") with the spinner on from the gesture. With the new code it produces setRefreshing(true), which is a no-op, then refreshWallpapers("nature"). A retry with the same key today produces super.onRetry(), setRefreshing(true), refreshWallpapers("nature"), and the new code does exactly that. If categoryKey is null because the argument is absent, both paths pass null through exactly as before. The helper adds no check, since that is not what this change is about.

Nothing outside the fragment changes. No public or overridden method changes its signature, the new method is private, and the activity that constructs the fragment and the test that reaches into its recyclerView do not depend on any of this. Besides the two callbacks, the class header comment and the comment in showWallPapers need rewording so they describe the shared path rather than two parallel ones.

A test should pin down that onRetry and onRefresh each lead to exactly one refreshWallpapers call with the category key and leave the spinner showing, that onLoadMore calls loadWallpapers and not refreshWallpapers, and that showWallPapers leaves the spinner off even when the result is a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers of one category, named by the category_key argument, with pull-to-refresh
- * and load-more. Refresh and retry call refreshWallpapers, load more calls loadWallpapers, and
- * each result first stops the refresh spinner before the base class updates the list.
+ * and load-more. Refresh and retry share one path that turns the refresh spinner on and calls
+ * refreshWallpapers, load more calls loadWallpapers, and each result first stops the refresh
+ * spinner before the base class updates the list.
  */
 package wallpaper;
 
@@ -25,14 +26,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and retry both call refreshWallpapers with the category key, while load more
-        // calls loadWallpapers.
-        presenter.refreshWallpapers(categoryKey);
+        // Same path as onRetry; load more calls loadWallpapers instead.
+        reloadWallpapers();
     }
 
     @Override
     public void showWallPapers(List<WallPaperPageMode> data, boolean refresh, boolean hasMore, boolean success) {
-        // Stopped before the base call, because a failed refresh returns early there.
+        // Turns off the spinner that reloadWallpapers turned on. Stopped before the base call,
+        // because a failed refresh returns early there.
         swipeRefreshLayout.setRefreshing(false);
         super.showWallPapers(data, refresh, hasMore, success);
     }
@@ -54,7 +55,15 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Shows the spinner at once; showWallPapers turns it off when the result arrives.
+        reloadWallpapers();
+    }
+
+    /**
+     * Reloads the first page of categoryKey and shows the spinner while it runs. A pull gesture has
+     * already turned the spinner on, so setting it again changes nothing there; a retry needs it
+     * turned on here. showWallPapers turns it off when the result arrives.
+     */
+    private void reloadWallpapers() {
         swipeRefreshLayout.setRefreshing(true);
         presenter.refreshWallpapers(categoryKey);
     }
